When a list, map or Java array is passed as a value to the JSON builders or to array prepend, it goes into the result as the raw Java object and does not become JSON. It is then written out as a quoted string, or not recognised as an array when read back. Such values should arrive as real JSON arrays and objects at any depth, and a whole list should be convertible to a JSON array directly. Plain values, nulls and existing JSON must behave as today. If a container cannot be converted, the call should return null.

The varargs obj hands each value straight to put, typed as Object. For a string, a number or a JSONObject that is right, because org.json knows how to hold and print those. For a List, a Map or a Java array it is not: the Object form of put does not convert anything, so the Java container itself becomes the value stored under the key. arrayPrepend has the same habit, since it calls tmp.put(val) with whatever it receives.

The result looks fine until someone uses it. With obj("ids", Arrays.asList(1, 2)), get("ids") returns the List and not a JSONArray, and on Android the text form is {"ids":"[1, 2]"}, a quoted string where an array belongs. An int[] is worse, because its toString is a type tag and a hash, so the numbers are lost from the text altogether. Nothing throws, so the mistake travels on to whoever reads the JSON.

It also breaks the class against itself. The header says other helpers pull JSONObject lists out of arrays or array strings, so the class hands out lists but offers no way to put one back. A list stored through obj is neither an array nor an array string, so reading it back out as a list has nothing valid to work on. That round trip is the strongest reason to do this here and not in each caller.

The conversion belongs in one private method, wrap, that every builder with an Object value goes through. It turns a Collection or a Java array into a JSONArray and a Map into a JSONObject, and returns anything else untouched. Each container converts its own contents through wrap again, so a list of maps that hold lists comes out right without the caller thinking about depth.

The platform has JSONObject.wrap, which is the obvious alternative, but it does not fit for two reasons. It arrives with API 19, and the header speaks of a pre-KITKAT path, so the class still serves older devices. It also turns null into JSONObject.NULL. Today a null value handed to put leaves the key out of the object, and switching to an explicit null would change what callers get for a missing slug, for example.

That decides the null rule. At the top level wrap returns null for null, so obj("slug", null, "id", 5) still gives {"id":5}. A null value inside a map follows the same rule and its key is left out, which keeps nested and outer objects consistent. Inside a list I want the opposite, since dropping an item would shift every later index. There a null becomes JSONObject.NULL, and a list of "a", null, "b" gives ["a",null,"b"] with three elements.

Failure needs some care. obj already catches any exception and returns null, and its comment promises that for a non-String key. Nested maps should obey the same promise, so their keys are cast to String as well: a value map with the Integer key 1 makes obj return null, where today the map is stored as it is. The private helpers must let the exception travel up. If they returned null themselves, put would read that as a missing value and silently drop the key from an otherwise good object.

arrayPrepend has no checked exception in its signature, and the select field assigns its result directly, so I cannot add one without breaking that call. I catch around the conversion alone and return null, which matches how the builders report trouble. This can only happen for a container that cannot be converted; every value that is not a container passes through wrap unchanged. The input array is still left alone, because the new value goes into tmp before the copying begins.

As an example, take the array ["b","c"] and prepend a list of "x" and "y". At present element 0 of the result is the List object itself. Afterwards element 0 is a JSONArray and the whole prints as [["x","y"],"b","c"]. Prepending the string "a" gives ["a","b","c"] both before and after.

A list on its own also deserves a direct way in, otherwise a caller has to wrap it in a throwaway object. I add a public method named array that takes a Collection and returns null when it cannot convert, like obj. I prefer a new name to another obj overload: obj already has several forms, and a two-argument one taking a collection would make a literal null second argument ambiguous. For Java arrays I copy the elements into a List by reflection, which covers int[] and String[] alike and reuses the one null rule for items.

Callers mostly pass strings and numeric ids, through both the pair form and an explicit Object[]. None of those is a container when it reaches wrap, so their objects come out as before. The explicit Object[] is spread as the varargs array itself, so it is not mistaken for a value. One call passes a content request as a value; it is probably a string or a JSON object, but its type still has to be checked, because a list or map there would now be sent as proper JSON.

Two consequences are worth knowing. Converted containers are snapshots, so adding to a list after building the object no longer shows up in it. That seems the safer behaviour for something meant to be serialised. A container that contains itself would recurse until the stack overflows, and catching Exception does not stop that. Such a value has no JSON form anyway, so I leave it without a guard.

Tests should pin the type as well as the text: get on a list value returns a JSONArray, and on a map value a JSONObject. Beyond that I want a list of maps containing an int[], an empty list giving [], the null cases at top level, in a map and in a list, and a non-String nested key giving null from obj, array and arrayPrepend. A last group should confirm that strings, numbers and an existing JSONObject come back as the same values that went in.

@@ -1,15 +1,19 @@
 /*
- * Static helpers around org.json. The object builders return null instead of throwing, prepend and
- * the pre-KITKAT remove build new arrays, and other helpers pull JSONObject lists out of arrays or
- * array strings and list object keys. The class holds no state.
+ * Static helpers around org.json. The builders return null instead of throwing. Collections, maps
+ * and Java arrays given to the builders or to prepend are converted to JSON at any depth. Prepend
+ * and the pre-KITKAT remove build new arrays, and other helpers pull JSONObject lists out of arrays
+ * or array strings and list object keys. The class holds no state.
  */
 package ng.jiji.app.utils;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,16 @@
      * Reads arguments as key/value pairs. For example, obj("a", 1, "b", "x") gives
      * {"a":1,"b":"x"}. An odd trailing argument is skipped because the loop needs i+1 < length. A
      * non-String key causes a ClassCastException, which makes the method return null.
+     *
+     * Collections and Java arrays are stored as JSONArray and maps as JSONObject, so
+     * obj("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]}. They are copied, so later changes to
+     * them do not reach the result. A nested map with a non-String key also gives null.
      */
     public static JSONObject obj(Object... objs) {
         try {
             JSONObject json = new JSONObject();
             for (int i = 0; i + 1 < objs.length; i+=2) {
-                json.put((String)objs[i], objs[i+1]);
+                json.put((String)objs[i], wrap(objs[i+1]));
             }
             return json;
         } catch (Exception e) {
@@ -53,11 +61,16 @@
 
     /**
      * Builds a new array with val at index 0 and leaves the input untouched. For example, [b,c]
-     * with a gives [a,b,c].
+     * with a gives [a,b,c]. A collection, map or Java array is converted as in obj and still takes
+     * up one element. If it cannot be converted, the method returns null.
      */
     public static JSONArray arrayPrepend(JSONArray array, Object val) {
         JSONArray tmp = new JSONArray();
-        tmp.put(val);
+        try {
+            tmp.put(wrap(val));
+        } catch (Exception e) {
+            return null;
+        }
         for (int i = 0; i < array.length(); i ++) {
             tmp.put(array.opt(i));
         }
@@ -96,6 +109,19 @@
             results.add(tmp.getJSONObject(i));
         }
         return results;
+    }
+
+    /**
+     * The reverse of extractArray: one element per item, in iteration order. Items are converted as
+     * in obj, and a null item becomes JSONObject.NULL so that the others keep their index. An item
+     * that cannot be converted makes the method return null.
+     */
+    public static JSONArray array(Collection<?> items) {
+        try {
+            return wrapItems(items);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -140,4 +166,49 @@
         }
         return array;
     }
+
+    /**
+     * Collections and Java arrays become JSONArray and maps become JSONObject. Any other value,
+     * null included, is returned as it is. JSONObject.wrap is no substitute: it needs API 19 and
+     * turns null into JSONObject.NULL, which would add keys that obj leaves out.
+     */
+    private static Object wrap(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            return wrapItems((Collection<?>)value);
+        }
+        if (value instanceof Map) {
+            return wrapMap((Map<?, ?>)value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return wrapJavaArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray wrapItems(Collection<?> items) throws JSONException {
+        JSONArray res = new JSONArray();
+        for (Object item : items) {
+            res.put(item == null ? JSONObject.NULL : wrap(item));
+        }
+        return res;
+    }
+
+    private static JSONObject wrapMap(Map<?, ?> map) throws JSONException {
+        JSONObject res = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null value leaves its key out, as in obj.
+            res.put((String)entry.getKey(), wrap(entry.getValue()));
+        }
+        return res;
+    }
+
+    private static JSONArray wrapJavaArray(Object items) throws JSONException {
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(items);
+        List<Object> boxed = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i ++) {
+            boxed.add(Array.get(items, i));
+        }
+        return wrapItems(boxed);
+    }
 }
